Choosing SI or NO on the motorcycle position-lights screen always sends the user back to the lighting section, whether or not the answer was stored. If the results provider cannot be reached, the query result is used without a check and the screen crashes. If the update or insert stores nothing, the answer is silently lost and the user believes it was recorded. Both buttons should tell the user when the answer could not be read or saved, and keep this screen open so they can try again. They should only move on once the answer is really stored.

Both handlers, manejarOpcion for "SI" and manejarOpcion2 for "NO", query the resultadosAlumbradoMotocicleta table through the content resolver. They call moveToNext on the returned cursor to decide whether a row exists. Then they either update Posicion or insert a new row holding only Posicion, close the cursor, start AlumbradoMotocicleta and finish. Nothing in that flow looks at what the resolver hands back. That is the weakness here.

There are two concrete gaps. First, ContentResolver.query is allowed to return null, for instance when the authority cannot be resolved or the provider fails. The next use of c is c.moveToNext(), so a null cursor ends in a NullPointerException and the activity dies with no explanation. Second, the results of update and insert are thrown away. update returns the number of rows changed and insert returns the new row's Uri, or null when nothing was stored. Today a zero count or a null Uri is indistinguishable from success. The user is taken back to the section screen as if the answer had been recorded, and the missing Posicion value only shows up later.

What I want is for each handler to treat the storage step as something that can fail and react visibly. On a null cursor it shows a short message saying the lighting results could not be accessed and returns before touching the cursor. On a failed write it shows a message saying the position-lights answer could not be saved. In both cases it stays on this screen instead of starting AlumbradoMotocicleta and finishing. Staying put matters: the user is already looking at the two buttons and can simply press one again. Sending them back to the section screen would hide the failure.

To capture the outcome I introduce a local boolean, guardado. It is set from the update count being greater than zero, or from the insert Uri being non-null. The cursor is still closed before the check, so the existing comment about releasing it before finish() remains accurate, and the cursor is released on the failure path too. For feedback I use Toast from the Android SDK. It is the lightest way to tell the user something from an activity, and it needs only the android.widget.Toast import. The messages are in Spanish like the rest of the screen's strings.

I considered wrapping the whole body in a try/catch instead. That would swallow unrelated failures, and it still would not notice the quiet cases where update returns zero or insert returns null, which raise nothing. Explicit checks on the returned values match how the resolver reports failure. I also leave the update with a null selection as it is. Changing which rows are touched is a different concern, and saved data probably relies on the single-row layout. Both handlers get the same treatment, because manejarOpcion2 repeats the flow exactly and leaving one button unguarded would make the behaviour depend on the answer chosen.

Some edge cases need thought. If a row exists but the provider's update reports zero rows, I treat it as a failure. That is probably correct for this provider, since the update has no selection and any existing row should match, but it still has to be checked against the provider's implementation. The println lines stay as they are because they are unrelated. The header comment says each handler always finishes after starting the section screen, which will no longer be true on failure, so it needs a sentence about the new behaviour.

Here is one example. With the provider unavailable and the user pressing SI, the current code gets c == null and throws at moveToNext. The new code shows "No se pudo acceder a los resultados de alumbrado" and returns, leaving LucesPosicionMotocicleta2 on screen. Here is another. With an empty table and an insert that returns null, the current code closes the cursor, starts AlumbradoMotocicleta and finishes with nothing stored. The new code closes the cursor, sees guardado false, shows "No se pudo guardar la respuesta de luces de posición" and stays. The normal cases are unchanged: a non-empty update count or a real Uri still leads to AlumbradoMotocicleta and finish. The navigation from LucesPosicionMotocicleta into this screen is unaffected.

A test should stub the content resolver in three ways. With a null cursor, no activity is started and the activity is not finishing. With update returning zero while a row exists, no navigation happens and Posicion is not assumed stored. With insert returning a valid Uri on an empty table, AlumbradoMotocicleta is started exactly as today. All three cases should be run for both the SI and NO buttons.

@@ -3,7 +3,8 @@
  * resultadosAlumbradoMotocicleta table, then returns to AlumbradoMotocicleta. Each handler queries
  * the table, updates Posicion when a row exists or inserts a row when the cursor is empty, closes
  * the cursor and finishes after starting the section screen. The first answer therefore creates
- * the row and later ones overwrite only Posicion.
+ * the row and later ones overwrite only Posicion. If the table cannot be queried or the answer is
+ * not stored, a message is shown and this screen stays open so the answer can be chosen again.
  */
 package es.cyrirex.sel.mi.myitv;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import greendroid.app.GDActivity;
 
@@ -31,22 +33,32 @@
 		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
 		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Posicion","Cruce","Carretera","Dirección","Frenado","Matricula","Catadioptrico"}, null, null, null);
 		String respuesta="SI";
+		if(c == null){
+			Toast.makeText(this, "No se pudo acceder a los resultados de alumbrado", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean guardado;
 		// moveToNext on a new cursor is true only when the table already has a row.
 		if(c.moveToNext()==true){
 		      System.out.println("ENTRO PRIMER IF");
 		      ContentValues valores = new ContentValues();
 		      valores.put("Posicion", respuesta);
 		      // The values hold only Posicion, so the row's other answers are left unchanged.
-		      this.getBaseContext().getContentResolver().update(buscado,valores, null, null);	
+		      guardado = this.getBaseContext().getContentResolver().update(buscado,valores, null, null) > 0;
 			
 		} else{
 		      ContentValues valores = new ContentValues();
 		      valores.put("Posicion", respuesta);
 		      // Insert happens when nothing is stored yet; the row starts with only Posicion set.
-		      this.getBaseContext().getContentResolver().insert(buscado, valores);			                                                                			
+		      guardado = this.getBaseContext().getContentResolver().insert(buscado, valores) != null;
 		}
 		// Released before finish() so the cursor does not outlive the activity.
 		c.close();
+		if(!guardado){
+			// Stay on this screen so the answer can be chosen again.
+			Toast.makeText(this, "No se pudo guardar la respuesta de luces de posición", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent(this, AlumbradoMotocicleta.class);
 		startActivity(i);
 		finish();
@@ -61,18 +73,28 @@
 		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
 		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Posicion","Cruce","Carretera","Dirección","Frenado","Matricula","Catadioptrico"}, null, null, null);
 		String respuesta="NO";
+		if(c == null){
+			Toast.makeText(this, "No se pudo acceder a los resultados de alumbrado", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean guardado;
 		if(c.moveToNext()==true){
 		      System.out.println("ENTRO SEGUNDO IF");
 		      ContentValues valores = new ContentValues();
 		      valores.put("Posicion", respuesta);
-		      this.getBaseContext().getContentResolver().update(buscado,valores, null, null);	
+		      guardado = this.getBaseContext().getContentResolver().update(buscado,valores, null, null) > 0;
 			
 		} else {
 		      ContentValues valores = new ContentValues();
 		      valores.put("Posicion", respuesta);
-		      this.getBaseContext().getContentResolver().insert(buscado, valores);
+		      guardado = this.getBaseContext().getContentResolver().insert(buscado, valores) != null;
 		}		
 		c.close();
+		if(!guardado){
+			// Stay on this screen so the answer can be chosen again.
+			Toast.makeText(this, "No se pudo guardar la respuesta de luces de posición", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent(this, AlumbradoMotocicleta.class);
 		startActivity(i);
 		finish();
